While scrolling the item list, a reused row can end up with another item's thumbnail or web link. Results that arrive late are matched only by counting outstanding requests per icon, so the wrong picture can stay on a row and the right one may never be drawn. Tapping the link icon can also open the previous item's address. A row should only ever show results fetched for the item it currently displays, and late ones should leave it untouched. Until its own results arrive, a reused row should show an empty icon and no link.

The adapter starts two kinds of background work while binding: a thumbnail request through ImageManager, and in list mode a lookup of the item's web address. Both come back later, when the row may already belong to another item. The present guard is a pair of lists, `listview` and `listweb`, to which each request adds the icon view it is meant for.

The weakness is that these lists hold views, not requests. When a result arrives, one entry for that view is taken out, and the result is applied only if no other entry for it remains. That answers the question "is this the last outstanding result for this view", which is not the same as "is this the result for the item the row shows now". The two agree only when results come back in the order they were asked for.

Take a row bound to item A and then reused for item B, with both thumbnails pending, so its icon view is listed twice. If B's bitmap arrives first, the code removes one entry, still finds the view in the list, and draws nothing. A's bitmap then arrives, removes the last entry, and is drawn. The row says B and shows A's picture, and nothing corrects it until the row is bound again.

There is a second failure that needs no reordering. `setIconImage` ignores its `requestId` argument and finds the row through `item.getHolder()`, which is the holder the item was most recently linked to. Suppose A is bound to row one, row one is reused for B, and A is then bound to row two. The list holds view one twice and view two once. A's first result looks up row two, removes that entry and draws. B's result removes one entry for view one but still sees the other, so B is not drawn. A's second result looks up row two again, finds no entry and is dropped.

What is left over is worse than one missing picture. View one keeps an entry that no request will ever take out, so later results for that view run into it and are held back as well, until `setItemList` empties the lists. A request that never calls back would have the same effect. Counting only works if every request is answered exactly once and against the same view, and the lookup through the item already breaks that.

The information needed is already there: `onBindViewHolder` makes a fresh `requestId` on every bind and hands it to `loadThumbnail`, and `setIconImage` takes a `requestId` back. I am relying on ImageManager returning the id it was given with each request, which the parameter strongly suggests but which should be checked there, in particular if it ever merges requests for one item.

So I replace the lists with a small tracker, `RowRequests`, that ties a request id to a row and allows one current request per row. Starting a new request for a row forgets the previous one. Finishing a request returns its row, or null if the id is no longer current. With two maps, one in each direction, both steps are plain lookups, and the bookkeeping cannot grow beyond one entry per waiting row.

In the first example the row's current id is B's once B is bound. B's bitmap finishes that id and is drawn at once; A's id is unknown by then, so `finish` returns null and the row is left alone. In the second example, A's first id was forgotten when row one took B, so that result is dropped; B's goes to row one and A's second goes to row two, in whatever order they come.

I considered comparing the entity with the item the row holds instead. That would need a link from holder back to item, and it cannot tell two requests for the same item apart, which matters when an item is rebound after its content has changed. The id separates binds, not just items. I keep the `setHolder` call because other code may read that link, but the thumbnail path no longer depends on it.

The link lookup gets the same treatment with its own tracker. `webOpenAsyncTask` carries the id instead of the holder and asks for the row only in `onPostExecute`. I use the same id for both kinds of work, since it names the bind, and keep the trackers separate so that finishing one does not end the other. Outdated lookups still run to their end in the background; only their result is ignored. Cancelling them would be a separate improvement.

Dropping late results does not settle what a reused row shows in the meantime. Nothing in the thumbnail branch resets the icon, so A's picture stays until B's arrives, and the link icon keeps A's click listener until B's lookup is done, so a tap in that window opens A's address. I reset both in `onViewRecycled`, which RecyclerView calls when a row goes back to the pool. Doing it there rather than on every bind avoids a flicker when a row is merely rebound to repaint its selection.

Glide is the third source of late pictures. The missing-key drawable and the standard cards are loaded into the same icon view, and a Glide load that is still running could land on top of a thumbnail or the video placeholder. `Glide.clear` on the view cancels it, so I call it when a row is recycled and before those two branches set their own picture. In the other direction, every bind drops the row's pending thumbnail first, so a row that turns into a missing-key row cannot be painted over by an older bitmap.

Two ordering details matter. The request must be registered before `loadThumbnail` is called, because the callback may come straight away if the thumbnail is at hand. And the tracker is not synchronised: binding, recycling and `onPostExecute` all happen on the main thread, and `setIconImage` must be called there too, since it touches views. `setItemList` still forgets everything pending before it refreshes. The drag helper works through `onItemMove`, `setMovemode` and `onSelectedChanged`, none of which need to change.

A test should bind one holder to A and then to B, deliver B's bitmap and then A's, and expect B's bitmap to stay; then the same with the order reversed. It should also cover A moving to a second holder while its first request is pending, a result arriving after `setItemList`, and a result arriving after the holder is recycled, where the icon has to stay empty. For links, a recycled row should have a hidden icon without a listener, and a lookup that finishes for an outdated bind should not bring it back.

@@ -4,9 +4,10 @@
  * between a normal row and a missing-key row. A normal row gets its icon from the Glide generator
  * for standard cards, from an ImageManager thumbnail for image-like types, or from a placeholder
  * for video; a missing-key row offers an import-device-key dialog. Asynchronous results
- * (thumbnails and web link URLs) come back through setIconImage and webOpenAsyncTask, which use
- * the listview and listweb pending lists so that a reused view shows only the last outstanding
- * result. Drag moves reorder itemList in memory, and onSelectedChanged then saves a new order
+ * (thumbnails and web link URLs) come back through setIconImage and webOpenAsyncTask, which ask
+ * thumbnailRequests and linkRequests for the row that still waits for them, so that a reused row
+ * shows only the results requested for its current item; onViewRecycled empties a row before it is
+ * reused. Drag moves reorder itemList in memory, and onSelectedChanged then saves a new order
  * value for each item, while clicks open the activity registered for the document type, or toggle
  * selection when the fragment's action mode is on.
  */
@@ -68,8 +69,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Item_Adapter extends RecyclerView.Adapter<View_Holder_item> implements OneSafe.ApplicationLifecycleListener, ImageManager.BitmapCallback, ItemTouchHelperAdapter {
@@ -104,6 +108,56 @@
 
         private AttachmentType(String prefix) {
             fileNamePrefix = prefix;
+        }
+    }
+
+    /**
+     * Keeps track of the background requests whose results rows are still waiting for. A row waits
+     * for one request at most: starting another one for the same row replaces the earlier one,
+     * whose result is then not wanted anywhere. To be used on the main thread only.
+     */
+    private static class RowRequests {
+        private final Map<String, View_Holder_item> rowsById = new HashMap<>();
+        private final Map<View_Holder_item, String> idsByRow = new IdentityHashMap<>();
+
+        /**
+         * Makes requestId the only request the row is waiting for
+         */
+        void start(View_Holder_item holder, String requestId) {
+            drop(holder);
+            rowsById.put(requestId, holder);
+            idsByRow.put(holder, requestId);
+        }
+
+        /**
+         * Ends a request whose result has arrived
+         *
+         * @return the row the result belongs to, or null when no row is waiting for it any more
+         */
+        View_Holder_item finish(String requestId) {
+            View_Holder_item holder = rowsById.remove(requestId);
+            if (holder != null) {
+                idsByRow.remove(holder);
+            }
+            return holder;
+        }
+
+        /**
+         * Forgets the request the row is waiting for, if there is one
+         */
+        void drop(View_Holder_item holder) {
+            String requestId = idsByRow.remove(holder);
+            if (requestId != null) {
+                rowsById.remove(requestId);
+            }
+        }
+
+        /**
+         * Forgets the requests of all rows
+         */
+        void clear() {
+            rowsById.clear();
+            idsByRow.clear();
         }
     }
 
@@ -148,16 +202,14 @@
     private boolean modeCard;
 
     /**
-     * Icon views waiting for an ImageManager thumbnail. One entry is added per request, so a
-     * recycled view can appear several times while older requests are still running.
-     */
-    private List<ImageView> listview;
-
-    /**
-     * Link icon views waiting for webOpenAsyncTask, with the same one-entry-per-request rule as
-     * listview.
-     */
-    private List<ImageView> listweb;
+     * Rows waiting for an ImageManager thumbnail, each with the id of its latest request.
+     */
+    private final RowRequests thumbnailRequests = new RowRequests();
+
+    /**
+     * Rows waiting for webOpenAsyncTask, each with the id of its latest lookup.
+     */
+    private final RowRequests linkRequests = new RowRequests();
 
     private FragmentManager fragmentManager;
 
@@ -307,10 +359,6 @@
         this.category = category;
 
         this.itemListFragment = itemListFragment;
-
-        listview = new ArrayList<>();
-
-        listweb = new ArrayList<>();
 
         // Passes GenerateParams straight through as the model and decodes them to a Bitmap with
         // GenerateParamsBitmapResourceDecoder. Results are cached as PNG and read back from the
@@ -380,7 +428,8 @@
         // Set when the document type or the name cannot be decrypted. From then on the decrypted
         // content is skipped and the row becomes a missing-key row.
         boolean erreurmode = false;
-        // A new id for each bind, passed with the thumbnail request to ImageManager.
+        // A new id for each bind. It names both the thumbnail request and the link lookup, so
+        // that their results can be told apart from those of earlier binds of the same row.
         final String requestId = UUID.randomUUID().toString();
 
         /**
@@ -395,7 +444,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displayMetrics.widthPixels,FrameLayout.LayoutParams.WRAP_CONTENT);
             holder.getSelectborder().setLayoutParams(params);
             // Starts the background URL lookup that later shows or hides this row's link icon.
-            webOpen(tmpitem,holder);
+            webOpen(tmpitem,holder,requestId);
             if(holder.getHorizontalScrollView() !=null)
                 holder.getHorizontalScrollView().fullScroll(View.FOCUS_LEFT);
             holder.getDelete().setOnClickListener(delClic(tmpitem));
@@ -412,9 +461,13 @@
         // thumbnail arrives.
         checkselected(tmpitem, holder);
 
-        // Links the item to this holder so that setIconImage, which only receives the entity, can
-        // find the row to draw into.
+        // Links the item to the holder that shows it now. Thumbnails do not rely on this link;
+        // they find their row through thumbnailRequests.
         tmpitem.setHolder(holder);
+
+        // A thumbnail still on its way from an earlier bind is out of date from here on, whatever
+        // kind of icon this bind is going to show.
+        thumbnailRequests.drop(holder);
 
         if(!erreurmode) {
             try {
@@ -436,11 +489,14 @@
                     generateParams = new GenerateParams(tmpitem, context, 0, 0,!modeCard);
                     generator.load(generateParams).placeholder(R.drawable.default_card).into(holder.getIconView());
                 }else if(getItemViewType(position) == TYPE_VIDEO) {
+                    // Stops a Glide load of an earlier bind from replacing the placeholder.
+                    Glide.clear(holder.getIconView());
                     holder.getIconView().setImageResource(R.drawable.default_card);
                 }else{
-                    // The icon view is recorded as pending before the request starts, because
-                    // setIconImage ignores any view it cannot find in listview.
-                    listview.add(holder.getIconView());
+                    // The row is recorded as waiting before the request starts, because
+                    // setIconImage ignores any request it cannot find in thumbnailRequests.
+                    Glide.clear(holder.getIconView());
+                    thumbnailRequests.start(holder, requestId);
                     ImageManager.getInstance().loadThumbnail(tmpitem, requestId, this);
                 }
                 holder.getSelectborder().setOnClickListener(createItemOnClickListenerForNextActivity(tmpitem,holder, position));
@@ -463,6 +519,28 @@
         setFavorite(tmpitem.getFavorite(),holder);
     }
 
+    @Override
+    public void onViewRecycled(View_Holder_item holder) {
+        // The row goes back to the pool. Results still on their way must not be shown in it any
+        // more, and neither the picture nor the link of the old item may be left for the next one.
+        thumbnailRequests.drop(holder);
+        linkRequests.drop(holder);
+        Glide.clear(holder.getIconView());
+        holder.getIconView().setImageDrawable(null);
+        resetLink(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Hides the link icon and takes away the address it opens
+     */
+    private void resetLink(View_Holder_item holder) {
+        if (holder.getLink() != null) {
+            holder.getLink().setOnClickListener(null);
+            holder.getLink().setVisibility(View.GONE);
+        }
+    }
+
     public void setTitle(String title, final View_Holder_item holder){
         holder.getTitleView().setText(title);
     }
@@ -495,62 +573,51 @@
     @Override
     public void setIconImage(final Bitmap bitmap, final String requestId, final BaseEntity entity) {
         // Called by ImageManager when a thumbnail is ready; the entity is always treated as an
-        // Item. No holder linked yet means the result is dropped.
+        // Item. The request id alone decides where the bitmap goes. No row is found when the row
+        // was bound again, recycled, or dropped by setItemList since the request started, and the
+        // bitmap is then discarded. For example, when a row is bound to A and then reused for B,
+        // only B's bitmap is drawn, whichever of the two arrives first.
         final Item item = (Item) entity;
-        final View_Holder_item holder = item.getHolder();
+        final View_Holder_item holder = thumbnailRequests.finish(requestId);
         if(holder != null) {
             final ImageView img = holder.getIconView();
-            final int indexImg = listview.indexOf(img);
-            // An index of -1 means the view is no longer pending, for example after setItemList
-            // cleared listview, and the bitmap is discarded. Otherwise one entry is removed, and
-            // the bitmap is drawn only if no other request for the same view remains. For example,
-            // a view bound to A and then recycled for B is listed twice: the first callback to
-            // arrive only removes an entry, and the second one draws.
-            if (indexImg != -1) {
-                        listview.remove(indexImg);
-                        if (!listview.contains(img)) {
-                            img.setImageBitmap(bitmap);
-                            img.setVisibility(View.VISIBLE);
-                            checkselected(item, holder);
-                        }
-                        // White border for Image and Video is set whether or not this callback
-                        // drew the bitmap.
-                        try {
-                            if (item.getDocumentType() == Item.DocumentType.Image || item.getDocumentType() == Item.DocumentType.Video) {
-                                holder.getSelectborder().setBackgroundColor(Color.WHITE);
-                            }
-                        } catch (CryptoException e) {
-                            e.printStackTrace();
-                        }
-
-            }
-        }
-
-    }
-
-    /**
-     * Records the link view as pending before starting the task, using the same rule as listview
-     * and setIconImage; it always returns true.
-     */
-    private boolean webOpen(Item item, final View_Holder_item holder){
-        listweb.add(holder.getLink());
-        webOpenAsyncTask task = new webOpenAsyncTask(item,holder);
+            img.setImageBitmap(bitmap);
+            img.setVisibility(View.VISIBLE);
+            checkselected(item, holder);
+            try {
+                if (item.getDocumentType() == Item.DocumentType.Image || item.getDocumentType() == Item.DocumentType.Video) {
+                    holder.getSelectborder().setBackgroundColor(Color.WHITE);
+                }
+            } catch (CryptoException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Records the row as waiting for this lookup before starting the task, which ends any earlier
+     * lookup's claim to the row; it always returns true.
+     */
+    private boolean webOpen(Item item, final View_Holder_item holder, final String requestId){
+        linkRequests.start(holder, requestId);
+        webOpenAsyncTask task = new webOpenAsyncTask(item,requestId);
         task.execute("");
         return true;
     }
 
     /**
-     * Resolves an item's web address off the main thread and updates the row's link icon on the
-     * main thread afterwards.
+     * Resolves an item's web address off the main thread and updates the link icon of the row
+     * still waiting for it on the main thread afterwards.
      */
     class webOpenAsyncTask extends AsyncTask<String, String, String> {
         private String urlweb = null;
         private Item item;
-        private View_Holder_item holder;
-
-        public webOpenAsyncTask (Item item,final View_Holder_item holder){
+        private String requestId;
+
+        public webOpenAsyncTask (Item item,final String requestId){
             this.item = item;
-            this.holder = holder;
+            this.requestId = requestId;
         }
         @Override
         protected String doInBackground(String... uri) {
@@ -568,26 +635,22 @@
         }
         @Override
         protected void onPostExecute(final String urlweb) {
-            final ImageView img = holder.getLink();
-            // Same pending-list rule as setIconImage: only the task that removes the last entry
-            // for this view changes it, and views dropped by setItemList are left alone.
-            final int indexImg = listweb.indexOf(img);
-            if (indexImg != -1) {
-                listweb.remove(indexImg);
-                if (!listweb.contains(img)) {
-                    if (urlweb != null) {
-                        holder.getLink().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the address with any app that handles ACTION_VIEW for it.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlweb));
-                                context.startActivity(browserIntent);
-                            }
-                        });
-                        holder.getLink().setVisibility(View.VISIBLE);
-                    } else
-                        holder.getLink().setVisibility(View.GONE);
-                }
+            // Same rule as setIconImage: only the latest lookup of a row changes its link icon,
+            // and a result no row is waiting for is discarded.
+            final View_Holder_item holder = linkRequests.finish(requestId);
+            if (holder != null) {
+                if (urlweb != null) {
+                    holder.getLink().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens the address with any app that handles ACTION_VIEW for it.
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlweb));
+                            context.startActivity(browserIntent);
+                        }
+                    });
+                    holder.getLink().setVisibility(View.VISIBLE);
+                } else
+                    resetLink(holder);
             }
         }
     }
@@ -863,14 +926,12 @@
 
     public void setItemList(List<Item> itemList) {
         // Only a different list instance triggers a refresh; changing the contents of the current
-        // list and passing it again does nothing. The pending lists are swapped for new ones so
-        // that late callbacks for the old rows find no entry and drop their results.
+        // list and passing it again does nothing. All pending requests are forgotten so that late
+        // callbacks for the old rows find no row and drop their results.
         if (itemList != this.itemList) {
             this.itemList = itemList;
-            listview.clear();
-            listview = new ArrayList<>();
-            listweb.clear();
-            listweb = new ArrayList<>();
+            thumbnailRequests.clear();
+            linkRequests.clear();
             notifyDataSetChanged();
         }
     }
